The device list takes its online and on/off states from a second list passed through `setDataList`, and it reads them by row position. That list therefore has to be in exactly the same order as the rows. If it is ordered differently, rows silently show another device's state. If it is shorter, binding the row throws. The states should follow the device they belong to, matched by device id, whatever order or length the state list has. Rows with no matching entry should be treated as if no state list were given.

Today `convert` reads the state of a row with `this.switchInfos.get(position)` in three places. The first is the online check for classify ids 26, 50 and 62. The second is the power-switch check for other devices. The third is the online check that follows it. The only guard is `this.switchInfos != null`. Nothing compares the entry's device with `deviceInfo`, and nothing checks that `position` is inside the list. Correct output depends entirely on the caller keeping both lists in step, and the class header says so as a rule the caller must follow.

This breaks in two ways. If the state list is ordered differently, a row shows another device's state. For example, take rows [A, B] and states [B with online "1" and power_switch "0", A with online "0"]. Row 0 is device A, but today it reads B's entry. It shows "online" with the close image. A is really offline.

If the state list is shorter than the data, for example rows [A, B] and states [A], binding row 1 calls `get(1)` and throws IndexOutOfBoundsException. The list cannot be drawn at all. The fragment probably passes the same device list it shows, which is why this has held so far. But nothing in the adapter enforces it.

The fix I want is to look up the entry whose `getDevice_id()` equals the row's device id, once per bind. The rest of `convert` then works with that single entry. I'll add a private helper, `findSwitchInfo`. It first tries the entry at the same position and takes it if the ids match, so the common in-order case still costs one index access. Otherwise it scans the whole list. It returns null when there is no list or no matching entry.

The three reads then become a local `switchInfo`. Each existing `this.switchInfos != null` test becomes `switchInfo != null`. That folds "missing list" and "no matching entry" into one case, and that case already has defined behaviour in each branch. In the classify 26/50/62 branch it shows offline. In the other branch it leaves the state text, button image and online look as they were.

I considered two simpler options and rejected both. A bounds check alone would stop the crash, but rows would still show the wrong device's state when the order differs. A map from id to entry, built in `setDataList`, would also work. But the field comment says the list is kept as given: the caller may change its contents in place and the next bind reads them. A map built once would go stale in that case. Looking up on each bind keeps the current "read at bind time" meaning. The lists are device lists of modest size, and the positional shortcut avoids the scan in the usual case.

About null safety: the row's id has already been dereferenced by the `indexOf("vd")` check earlier in `convert`, so calling `equals` on it is safe. State entries may lack an id or be null. The helper skips null entries, and `equals(null)` is simply false. The "vd" rows never reach the lookup, because it sits inside the else branch, so their behaviour does not change.

One difference is visible to callers. Before, a state entry at the right position was used even when its device id differed. Now such an entry is ignored unless it matches by id, and the row is treated as having no state. Every caller whose lists are in step gets exactly what it gets today. The switch button's tag and the row tag are still the position, so click reporting is unchanged.

Applying the new lines to the two examples: with rows [A, B] and states [B "1"/"0", A "0"], row 0 finds A's entry through the scan and shows the offline look, and row 1 finds B and shows online with the close image. With rows [A, B] and states [A], row 1 gets null. If B has classify id 26 it shows offline. Otherwise its state text is left as it was. Either way nothing throws.

The class header, the field comment and the branch comments talk about a missing list and about matching by position. I'll reword them to describe matching by device id and a missing entry. A test should pin down three things: a reordered state list binding each row to its own device's state, a shorter list not throwing and showing offline for classify 26, and a matching in-order list giving the same texts, colours and images as before.

@@ -1,8 +1,8 @@
 /*
  * Binds DeviceInfo rows for a device list: name, cached icon, a room or share label, and an online
  * and on/off state. Those states are read not from the bound DeviceInfo but from switchInfos, a
- * second list given through setDataList and indexed by the same position, so it has to stay in the
- * adapter's data order. The adapter is the click listener of each row and of its switch button,
+ * second list given through setDataList whose entries are matched to rows by device id, so it may
+ * be in any order and of any length. The adapter is the click listener of each row and of its switch button,
  * and onClick reports ITEM or EXECTEBUT together with the position kept in the clicked view's tag.
  */
 package com.lanmenex.siweike.adapter;
@@ -25,7 +25,8 @@
     private final Context mContext;
     /**
      * Kept as given and not redrawn when replaced; new states appear only when rows are next
-     * bound.
+     * bound. Each row uses the entry with its own device id; a row without such an entry is
+     * treated as if no list were given.
      */
     private List<DeviceInfo> switchInfos;
     private OnItemClickListener mItemClickListener;
@@ -69,14 +70,18 @@
                 holder.setVisible(R.id.tv_share, true);
             }
 
+            // The state entry is matched by device id, so it is null when there is no list or no
+            // entry for this device.
+            DeviceInfo switchInfo = findSwitchInfo(deviceInfo, position);
+
             // Classify ids 26, 50 and 62 get a three-way online state and no switch button: an
             // online value of "1" shows online, "3" shows the door-sleep text, and any other
-            // value, an empty value or a missing list shows offline.
+            // value, an empty value or a missing entry shows offline.
             if (26 == deviceInfo.getClassify_id() || 50 == deviceInfo.getClassify_id() || 62 == deviceInfo.getClassify_id()) {
-                if (this.switchInfos != null && !StringUtils.isEmpty(this.switchInfos.get(position).getOnline())) {
-                    if (this.switchInfos.get(position).getOnline().equals("1")) {
+                if (switchInfo != null && !StringUtils.isEmpty(switchInfo.getOnline())) {
+                    if (switchInfo.getOnline().equals("1")) {
                         LiveState(holder, R.string.online);
-                    } else if (this.switchInfos.get(position).getOnline().equals("3")) {
+                    } else if (switchInfo.getOnline().equals("3")) {
                         LiveState(holder, R.string.door_sleep);
                     } else {
                         offline(holder);
@@ -89,12 +94,12 @@
                 if (deviceInfo.getClassify_id() == 85 || deviceInfo.getClassify_id() == 44) {
                     holder.setVisible(R.id.txt_btn_swi, true);
                 }
-                // An empty value or a missing list leaves the state text and button image as they
+                // An empty value or a missing entry leaves the state text and button image as they
                 // were. "0" shows closed in black with the close image; any other value shows open
                 // in blue with the open image.
-                if ((this.switchInfos != null) && (!StringUtils.isEmpty(this.switchInfos.get(position).getPower_switch()))) {
+                if ((switchInfo != null) && (!StringUtils.isEmpty(switchInfo.getPower_switch()))) {
                     holder.setAlpha(R.id.txt_device_state, 1.0f);
-                    if (this.switchInfos.get(position).getPower_switch().equals("0")) {
+                    if (switchInfo.getPower_switch().equals("0")) {
                         holder.setText(R.id.txt_device_state, R.string.closed);
                         holder.setTextColor(R.id.txt_device_state, Color.BLACK);
                         holder.setBackgroundRes(R.id.txt_btn_swi, R.mipmap.close);
@@ -105,9 +110,9 @@
                     }
                 }
                 // Here any value other than "1" counts as offline, so "3" is not shown as sleeping
-                // in this branch; an empty value leaves the online look unchanged.
-                if ((this.switchInfos != null) && (!StringUtils.isEmpty(this.switchInfos.get(position).getOnline()))) {
-                    if (this.switchInfos.get(position).getOnline().equals("1")) {
+                // in this branch; an empty value or a missing entry leaves the online look unchanged.
+                if ((switchInfo != null) && (!StringUtils.isEmpty(switchInfo.getOnline()))) {
+                    if (switchInfo.getOnline().equals("1")) {
                         LiveState(holder, R.string.online);
 
                     } else {
@@ -157,6 +162,30 @@
         holder.setTextColor(R.id.txt_device_state, Color.BLACK);
     }
 
+
+    /**
+     * Finds the state entry for a row by device id. The entry at the same position is tried first,
+     * so a list kept in the adapter's order needs no search; otherwise the whole list is scanned.
+     * Returns null when there is no list or no entry with the row's device id.
+     */
+    private DeviceInfo findSwitchInfo(DeviceInfo deviceInfo, int position) {
+        if (this.switchInfos == null) {
+            return null;
+        }
+        String deviceId = deviceInfo.getDevice_id();
+        if (position >= 0 && position < this.switchInfos.size()) {
+            DeviceInfo candidate = this.switchInfos.get(position);
+            if (candidate != null && deviceId.equals(candidate.getDevice_id())) {
+                return candidate;
+            }
+        }
+        for (DeviceInfo candidate : this.switchInfos) {
+            if (candidate != null && deviceId.equals(candidate.getDevice_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
